Every file bundled for a retail lives in the same per-retail folder, yet that folder pattern is written out four times, once per file, well away from the loader that reads the file. A missing asset is also handled twice: it is swallowed where the asset is opened, then checked for again by the code that asked for it. Tidy this up so the folder layout is stated once and a missing file is dealt with in one step. The paths opened and the null results for missing or broken data must stay exactly as they are.

The class has one job, turning the files bundled for a retail into model objects, and the part that locates and opens those files is more spread out than it needs to be. Four small helpers, storesPath, graphPath, retailMapsPath and mapPath, each contain a format string beginning with the same retail#%s/ prefix. Each supplies one loader with its path. To learn which file loadStores reads I have to jump to the bottom of the class, and renaming the folder would mean four matching changes, with nothing to flag one that was forgotten.

The second awkwardness is how a missing file is reported. openAsset catches the IOException from assets.open and returns null, so both places that use it have to test for null. In readJson that test sits inside a try that already catches IOException, because reading the stream can fail too. The same kind of failure therefore takes two routes to the same null return. loadMap has a null test wrapped around a try block for the same reason.

I want openAsset to own both concerns: it takes a bare file name, places it in the retail's folder, and lets the IOException out. Each loader then names its own file where it is used, and the catch blocks beside the real work decide what a failure means. The four path helpers have no purpose after that, since what set them apart was only the file name.

Keeping the helpers and having them share a common prefix method would remove the repeated pattern, but it would leave four one-line methods whose only content is a file name that belongs with its loader. Precomputing the folder in the constructor is also possible, though with a single place building paths it gains nothing over formatting retailId there. I keep String.format, so the folder pattern still reads as it does today.

The three JSON loaders also share a shape: read, check for null, parse, and ignore InvalidMappingException. I am leaving that alone. Folding it together would take a callback type and an implementation for each model, which is more machinery than the few lines it would replace. The null check after readJson also keeps its meaning, because readJson still returns null for an absent or malformed file.

Take retailId "42" and loadStores. Today storesPath gives "retail#42/stores.json" and openAsset opens it. Afterwards readJson receives "stores.json" and openAsset formats the two values into "retail#42/stores.json", the same string. For loadMap("3"), mapPath gives "retail#42/retail_map#3.svg" today. Afterwards the loader builds "retail_map#3.svg" and openAsset puts "retail#42/" in front, so the asset is again the same one. A null floor turns into the text null under both the format call and plain concatenation, so even that odd input resolves to the same name.

Now suppose floor "3" has no bundled SVG. At present assets.open throws, openAsset returns null, the if in loadMap is skipped and the method returns null. With the new lines the IOException passes through openAsset before FloorMap is constructed, loadMap catches it, and control reaches the same return null. For a missing graph.json the exception lands in the catch that readJson already has for JSONException and IOException, so loadGraph still gets null and never reaches the parser.

In loadMap I write two separate catch clauses, one for MapInvalidImageException and one for IOException, rather than a single multi-catch. A multi-catch does not compile if one type is a subclass of the other, and how the image exception is declared would still have to be checked. Separate clauses with the image exception first work either way, at the price of one repeated comment.

No public signature moves. MapViewController constructs the loader from a context and retail.getId(), calls loadStores, loadGraph and loadRetailMaps without arguments, and passes map.getId() to loadMap; all of that compiles and behaves as before. Two comments do need attention. The class description says each loader builds its path with a private path helper, which stops being true, and the remark in loadMap about openAsset returning null has to describe the exception instead. The worked example of a path moves to openAsset, where the folder is now decided.

A test should pin down the exact names requested from the assets for retailId "42": stores.json, graph.json and retail_maps.json under retail#42, plus retail_map#3.svg for floor "3". It should also confirm that each of the four loaders returns null when its file is absent, and that a stores.json holding malformed JSON gives null rather than an exception. Those cases cover everything this restructuring could disturb, since the parsing itself is untouched.

@@ -1,7 +1,7 @@
 /*
  * Loads one retail's bundled data from the app assets: the store list, the navigation graph, the
  * retail map list and per-floor SVG maps, all under a folder named from the retail id. Each public
- * loader builds its path with a private path helper and opens it through openAsset; the JSON ones
+ * loader names its file, which openAsset looks up in that folder and opens; the JSON ones
  * go through readJson and then hand the parsed object to a model parser. Every failure (missing
  * asset, I/O error, malformed JSON, mapping or image error) is swallowed and becomes a null
  * return, so callers must null-check each result.
@@ -37,7 +37,7 @@
     }
 
     public List<Store> loadStores() {
-        JSONObject json = readJson(storesPath());
+        JSONObject json = readJson("stores.json");
         if (json != null) {
             try {
                 return Store.parseListFromJSON(json);
@@ -49,7 +49,7 @@
     }
 
     public ItemList<MapNode> loadGraph() {
-        JSONObject json = readJson(graphPath());
+        JSONObject json = readJson("graph.json");
         if (json != null) {
             try {
                 // MapNode.fromJson parses the nodes and buildGraph turns them into GraphNode
@@ -64,7 +64,7 @@
     }
 
     public List<RetailMap> loadRetailMaps() {
-        JSONObject json = readJson(retailMapsPath());
+        JSONObject json = readJson("retail_maps.json");
         if (json != null) {
             try {
                 return RetailMap.parseListFromJSON(json);
@@ -76,25 +76,21 @@
     }
 
     public FloorMap loadMap(String floor) {
-        // openAsset returns null for a missing file, so a floor with no bundled SVG yields null
-        // rather than an exception.
-        InputStream inputStream = openAsset(mapPath(floor));
-        if (inputStream != null) {
-            try {
-                return new FloorMap(inputStream);
-            } catch (MapInvalidImageException e) {
-                // no problem
-            }
+        // openAsset throws for a missing file, so a floor with no bundled SVG ends up in the
+        // IOException branch and yields null.
+        try {
+            return new FloorMap(openAsset("retail_map#" + floor + ".svg"));
+        } catch (MapInvalidImageException e) {
+            // no problem
+        } catch (IOException e) {
+            // no problem
         }
         return null;
     }
 
-    private JSONObject readJson(String path) {
+    private JSONObject readJson(String fileName) {
         try {
-            InputStream inputStream = openAsset(path);
-            if (inputStream != null) {
-                return new JSONObject(IoUtils.readString(inputStream));
-            }
+            return new JSONObject(IoUtils.readString(openAsset(fileName)));
         } catch (JSONException | IOException e) {
             // no problem
         }
@@ -103,32 +99,9 @@
 
     private static final String TAG = LogTags.tag(AssetLoader.class);
 
-    private InputStream openAsset(String path) {
-        try {
-            return assets.open(path);
-        } catch (IOException e) {
-            // no problem
-        }
-        return null;
-    }
-
-    private String storesPath() {
-        // With retailId "42" this gives "retail#42/stores.json"; the other path helpers follow the
-        // same folder pattern.
-        return String.format("retail#%s/stores.json", retailId);
-    }
-
-    private String graphPath() {
-        return String.format("retail#%s/graph.json", retailId);
-    }
-
-    private String retailMapsPath() {
-        return String.format("retail#%s/retail_maps.json", retailId);
-    }
-
-    private String mapPath(String mapId) {
-        // loadMap passes the floor here, so retailId "42" and floor "3" give
-        // "retail#42/retail_map#3.svg".
-        return String.format("retail#%s/retail_map#%s.svg", retailId, mapId);
+    private InputStream openAsset(String fileName) throws IOException {
+        // All files of a retail share one folder: with retailId "42", "stores.json" is opened as
+        // "retail#42/stores.json".
+        return assets.open(String.format("retail#%s/%s", retailId, fileName));
     }
 }
